Asking for a bot's progression move currently does nothing. automateProgressionMoveForBot accepts a game id and a language, then returns without touching the game, so a caller believes the bot has moved when it has not.

The call should really play the progression move for that game in the given language, under the same rules as the other automated moves: never overlapping them, and failing as they do when the game's data cannot be obtained. It will therefore take time and may wait its turn. All wrappers should find a game's data in one common way, with the other moves and the simulation behaving as before.

automateProgressionMoveForBot has an empty body. It takes a gameId and a language, uses neither, and returns. Nothing in the signature or the result warns the caller: the method is void, throws nothing, and looks exactly like its neighbour automateMoveForBot, which does real work. The header comment makes this worse, because it says each public wrapper looks up a game's data string and passes it to a private native method while holding SYNC_ROOT. That sentence is false for this one wrapper.

The other half of the feature is already declared. internalAutomateProgressionBotMove is a private native that takes a game data string and a language, which are precisely the two things the public method can supply once it has resolved the id. So the gap is only the Java step between them. I don't need a new native entry point or a new public name, and the public signature can stay as it is, so any existing call still compiles.

The shape to follow is the one the bot move uses: enter SYNC_ROOT, get the data string through Words2GameData and the application's game data factory, and hand it to the native method. Holding the lock across the lookup as well as the native call matters. If I resolved the string first and locked afterwards, another automated move could run in between and the progression move would probably be computed from a stale state of the game. Keeping both steps inside the block gives it the same ordering guarantee as the other moves.

Written naively, this would be the fifth copy of the same long lookup expression, after the simulation, the bot move, the pass and the resign. I prefer to put that expression in one private helper, lookUpGameDataString, and let all five wrappers use it. The new move then cannot drift from the others in how it finds a game. I considered a larger helper that would also own the lock and take the native call as a callback, but the four void natives and the one returning a result take different arguments, and the synchronized blocks are short and clear as they stand. The helper does not lock by itself; its comment says it must be called with SYNC_ROOT held, and every call to it sits inside such a block.

Take automateProgressionMoveForBot(42L, "en"). Under the present lines it returns at once, the data for game 42 is never read, and "en" is dropped. Under the new lines it waits for SYNC_ROOT if another wrapper holds it, reads the data string for game 42, and calls internalAutomateProgressionBotMove with that string and "en". By contrast, automateMoveForBot(42L, buff) reaches internalAutomateBotMove with the string for game 42 and the same buff both before and after, since only the place where the lookup is written moves.

The language goes through untouched. I don't want to validate or normalise it here, because nothing in these lines says which values the native side accepts, and a guess could reject something valid. A short comment on the native declaration records that no check happens on the Java side, so whoever works on the native code knows the value is raw. Which language spellings the native side expects still has to be checked there.

A caller will notice three differences, all of them wanted. The call now has an effect on the game, it can block while another wrapped call runs, and it can fail. An id for which the lookup yields no usable data was harmless while the body was empty; now it fails the same way it does for the other moves, because the expression is the same one. I don't swallow that failure, since hiding it would bring back the silent nothing this change is meant to end. If anything calls this method from a thread that must not wait, that deserves a look, though the bot move already carries the same cost.

The existing callers keep what they have. Words2Callbacks calls automateMoveForBot with a game id, and ChatAdapter takes the result of simulateEntireGame; both signatures and the returned result object are unchanged. In each converted wrapper the lookup still happens first inside the lock, and the native call follows. I also adjust the header comment so that it mentions the shared lookup and the extra argument that the two bot moves carry, the buffer in one case and the language in the other.

A test should run where the native library is loaded, since the methods that do the work are native. It should pin down that a progression move on a game where it is the bot's turn leads to a move, where today nothing happens, and that the language given is the one the native side receives. A second case should hold one wrapped call open and confirm that a progression move started meanwhile does not begin until the first has finished. I would also check that the native library really implements internalAutomateProgressionBotMove, because until now this wrapper never calls it, and a missing implementation would only surface on the first call.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native game logic. Each public wrapper looks up a game's data string by id
- * through the application's game data factory. It then passes that string to a private native
- * method while holding SYNC_ROOT, so the wrapped calls never overlap with each other. The other
- * public natives have no Java body and are called without the lock.
+ * through the application's game data factory, using one shared helper. It then passes that
+ * string to a private native method while holding SYNC_ROOT, so the wrapped calls never overlap
+ * with each other. The bot move also hands over a buffer, and the progression bot move a
+ * language. The other public natives have no Java body and are called without the lock.
  */
 package com.meldelix.words2.jni;
 
@@ -35,7 +36,7 @@
         GameLogicCallbacks$MoveSimulationResult simulateEntireGameInternal;
         synchronized (SYNC_ROOT) {
             // Returns whatever result object the native side builds from the game's data string.
-            simulateEntireGameInternal = simulateEntireGameInternal(Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), gameId).getGameDataString());
+            simulateEntireGameInternal = simulateEntireGameInternal(lookUpGameDataString(gameId));
         }
         return simulateEntireGameInternal;
     }
@@ -45,11 +46,19 @@
      */
     public static void automateMoveForBot(long gameId, ByteBuffer buff) {
         synchronized (SYNC_ROOT) {
-            internalAutomateBotMove(Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), gameId).getGameDataString(), buff);
+            internalAutomateBotMove(lookUpGameDataString(gameId), buff);
         }
     }
 
-    public static void automateProgressionMoveForBot(long gameId, String language) {}
+    /**
+     * Automates the bot's progression move. language is passed to the native method unchanged,
+     * together with the looked-up game data string.
+     */
+    public static void automateProgressionMoveForBot(long gameId, String language) {
+        synchronized (SYNC_ROOT) {
+            internalAutomateProgressionBotMove(lookUpGameDataString(gameId), language);
+        }
+    }
 
     /**
      * Same lookup-then-native pattern as the bot move, with no arguments besides the game data
@@ -57,20 +66,33 @@
      */
     public static void automatePassMoveForPlayer(long gameId) {
         synchronized (SYNC_ROOT) {
-            internalAutomatePlayerPassMove(Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), gameId).getGameDataString());
+            internalAutomatePlayerPassMove(lookUpGameDataString(gameId));
         }
     }
 
     public static void automateResignMoveForPlayer(long gameId) {
         synchronized (SYNC_ROOT) {
-            internalAutomatePlayerResignMove(Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), gameId).getGameDataString());
+            internalAutomatePlayerResignMove(lookUpGameDataString(gameId));
         }
+    }
+
+    /**
+     * Finds the data string that the native methods below work on. Call it only while holding
+     * SYNC_ROOT, in the same block as the native call, so that no other wrapped call can run
+     * between the lookup and the use of the string.
+     */
+    private static String lookUpGameDataString(long gameId) {
+        return Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), gameId).getGameDataString();
     }
 
     private static native GameLogicCallbacks$MoveSimulationResult simulateEntireGameInternal(String gameData);
 
     private static native void internalAutomateBotMove(String gameData, ByteBuffer byteBuffer);
 
+    /**
+     * language arrives exactly as the caller of automateProgressionMoveForBot gave it. Nothing on
+     * the Java side checks it.
+     */
     private static native void internalAutomateProgressionBotMove(String gameData, String language);
 
     private static native void internalAutomatePlayerPassMove(String gameData);
